Withdrawing a submitted assessment application puts it back to waiting-to-apply at the personal application node and clears the submitter and submit time. The assessment result and the review evaluation entries stay on the record, even though the operation already loads both. A reopened application therefore still shows the result and reviews from the round that was withdrawn, and they may be taken as belonging to the next submission. Unsubmit should also clear the assessment result and remove all evaluation entries, so the application starts clean. This should happen for the same operation key that already resets the other fields.

Today `beginOperationTransaction` does work only when the operation key is "unsubmit". For each data entity it sets `assessstatus` to `AssessStatusEnum.WAITAPPLY`, sets `assessnode` to `AssessNodeEnum.EMPAPPLY`, and sets `submiter` and `submittime` to null. `onPreparePropertys` also asks for `assessresult` and `reviewevaluateentry`, and its comment says they are loaded for this operation. Nothing ever touches them. They are loaded and then left alone, so a withdrawn application keeps whatever result and evaluation rows it had.

That is the gap. The hook sends the record back to the applicant's own step, but the record still carries the outcome of the later review steps. Once the applicant resubmits, the old rows sit next to the new ones, or a screen may show a result that no reviewer gave for the current round.

I want the reset to happen in the same place and under the same key check as the existing reset. Then unsubmit stays one consistent step, and other keys still leave records as they are. I put the clearing in a small private helper called from the loop. That keeps the loop readable as a list of field resets and gives the entry handling a single home. Inside the helper I set `assessresult` to null, matching how `submiter` and `submittime` are already cleared. I fetch the `reviewevaluateentry` collection with `getDynamicObjectCollection` and clear it. The field is already prepared, so the collection should be loaded. I still guard against a null collection, because the helper should not fail on an entity where the entry was not populated.

I considered a new operation option so callers could choose whether to keep the results. The file has no option handling at all, and keeping stale review data after a withdrawal has no clear use. A plain reset is simpler and matches what the hook already does with the submitter fields. I also looked at moving the cleanup into `endOperationTransaction`. But that hook runs for every operation key and only deals with revoking activities. Data changes belong in the transaction hook where the other fields are reset.

Example: a submitted record has some value in `assessresult` and two rows in `reviewevaluateentry`. Under the present code, an unsubmit leaves it in waiting-to-apply with no submitter or submit time, but the result is unchanged and both rows are still there. Under the new code, the status, node, submitter and submit time change the same way. The result also becomes null and the entry collection is empty. With any key other than "unsubmit", the record stays untouched in both versions, because the early return comes first.

Edge cases: a record with no evaluation rows just has an empty collection cleared, which does nothing. A record whose result is already empty gets null again. Removing entry rows from the collection should probably be saved together with the header fields by the operation's normal save, as the other `set` calls are. That still has to be checked against the save path of this operation. `ApplyUnsubmitValidator` still runs first, so only records it accepts reach the reset.

Beyond the code, comments have to change. The class header lists what the transaction hook resets, so it must mention the result and evaluation entries. The comment in `onPreparePropertys` explains the extra keys as merely loaded, and it now has to say that those fields are also cleared. The class needs an import of `DynamicObjectCollection` for the helper. The revocation in the end hook stays as it is.

A test should take an entity with a non-empty result and several evaluation rows and run the unsubmit key. It should check that the result is null, the collection is empty, and status, node, submitter and submit time are reset as before. A second case should run a different key and check that the result and rows are kept.

@@ -1,7 +1,9 @@
 /*
  * Reverses the submission of an assessment application. After ApplyUnsubmitValidator, the
  * transaction hook sends each record back to waiting-to-apply at the personal application node and
- * clears the submitter and submit time. The end hook then revokes the related activities for all
+ * clears the submitter, the submit time, the assessment result and all review evaluation entries,
+ * so a reopened application carries nothing over from the withdrawn round. The end hook then
+ * revokes the related activities for all
  * the records' ids in one batch, for the current user.
  */
 package kd.tdc.tjga.opplugin.web.jobassessapply;
@@ -12,6 +14,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -39,8 +42,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
-        // The added keys cover the fields reset below, plus the bill number, result and evaluation
-        // entries, so all of them are loaded for this operation.
+        // The added keys cover the fields reset below, including the result and evaluation entries
+        // that unsubmit clears, plus the bill number, so all of them are loaded for this operation.
         fieldKeys.add("billno");
         // 考核状态
         fieldKeys.add("assessstatus");
@@ -74,8 +77,26 @@
             dataEntity.set("submiter", null);
             // 提交时间
             dataEntity.set("submittime", null);
+            // 考核结果及评价明细
+            clearAssessResult(dataEntity);
         }
     }
+
+    /**
+     * 清空考核结果及评价明细
+     * Clears the assessment result and removes every review evaluation entry, so a reopened
+     * application does not keep reviews from the round that was withdrawn.
+     */
+    private void clearAssessResult(DynamicObject dataEntity) {
+        // 考核结果
+        dataEntity.set("assessresult", null);
+        // 评价明细
+        DynamicObjectCollection evaluateEntries = dataEntity.getDynamicObjectCollection("reviewevaluateentry");
+        if (evaluateEntries != null) {
+            evaluateEntries.clear();
+        }
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
